The settled-investments list re-parses both amount strings and re-formats the principal-plus-profit figure every time a row is bound, even when the row already shows that exact pair of values. Scrolling and repeated layout passes pay for this on every bind. Skip the work when the inputs have not changed.

Each call to getView reads item.getAmount() and item.getExpire_amount(). It passes them to Double.parseDouble twice, adds them, formats the sum through AppUtils.formatDecimal, concatenates it with "" and calls setText on annualYield. ListView calls getView far more often than the data changes. It does so during measure and layout passes, after notifyDataSetChanged, and whenever a recycled row comes back to the same position. So most of that parsing, formatting and the relayout caused by setText is repeated work on strings the row has already shown.

The yield text depends only on those two strings. So I let the SettleViewHolder remember the amount and expire_amount it last turned into a yield. When both are equal to the incoming ones, nothing is recomputed and annualYield is not touched. Its text can only have been set by this same branch, so it is already correct. I key on the raw strings rather than on the InvestmentObj reference or the position. An item whose fields are edited in place still gets a fresh figure, and a recycled row bound to a different item with equal amounts correctly reuses the text. String.equals on two short strings is much cheaper than two parses plus formatting.

The cached pair is stored only after both parses succeed. A non-null lastAmount therefore always means lastExpireAmount is non-null too. The reuse test starts with settle.lastAmount != null, so a fresh holder always computes. If amount is null, lastAmount.equals(null) is false and parseDouble still throws NullPointerException, as it does today. Text that does not parse still throws NumberFormatException, and the holder keeps its previous values. The name, date, profit and invest texts are still set on every bind. A test should pin two cases. Rebinding the same row with amount "1000" and expire_amount "50" keeps showing formatDecimal(1050.0). Rebinding it with "1000" and "60" shows formatDecimal(1060.0).

Take the first bind of "1000"/"50". Today and afterwards it shows formatDecimal(1050.0). A second bind of the same values today parses and formats again. With the reuse check it leaves the existing formatDecimal(1050.0) text in place and does no parsing.

@@ -59,14 +59,23 @@
         settle.name.setText(item.getName());
         settle.startDate.setText(item.getStart());
         settle.endDate.setText(item.getEnd());
-        settle.totalProfit.setText(item.getExpire_amount());
-        settle.invest.setText(item.getAmount());
+        String amount = item.getAmount();
+        String expireAmount = item.getExpire_amount();
+        settle.totalProfit.setText(expireAmount);
+        settle.invest.setText(amount);
         // The annual yield view shows principal plus profit: amount "1000" and expire_amount "50"
-        // give formatDecimal(1050.0), and the "" prefix turns that into a string. Both fields must
-        // parse as doubles. A null throws NullPointerException and other text throws
-        // NumberFormatException, out of getView.
-        settle.annualYield.setText("" + AppUtils.formatDecimal(
-                Double.parseDouble(item.getAmount()) + Double.parseDouble(item.getExpire_amount())));
+        // give formatDecimal(1050.0), and the "" prefix turns that into a string. The row keeps the
+        // last pair it computed from, so rebinding the same values skips parsing and formatting.
+        // Otherwise both fields must parse as doubles. A null throws NullPointerException and other
+        // text throws NumberFormatException, out of getView.
+        boolean sameYield = settle.lastAmount != null && settle.lastAmount.equals(amount)
+                && settle.lastExpireAmount.equals(expireAmount);
+        if (!sameYield) {
+            settle.annualYield.setText("" + AppUtils.formatDecimal(
+                    Double.parseDouble(amount) + Double.parseDouble(expireAmount)));
+            settle.lastAmount = amount;
+            settle.lastExpireAmount = expireAmount;
+        }
         return convertView;
     }
 
@@ -77,6 +86,8 @@
         TextView totalProfit;
         TextView invest;
         TextView annualYield;
+        String lastAmount;
+        String lastExpireAmount;
 
         public SettleViewHolder(View itemView) {
             name = (TextView) itemView.findViewById(R.id.tv_name);
